Writes through this writer are only safe one at a time. Calling write twice before the first finishes sends both to the same offset, so the second overwrites the first. A seek, truncate or close issued meanwhile can land mid-write or shut the channel under it. A short write from the channel is reported as success for just that count and the rest is silently dropped. Operations should take effect in the order they are called, each starting where the previous left off, and a write should only succeed once all its bytes are written.

Today write reads mPosition when it is called and hands that offset straight to mChannel.write. The offset only moves inside the completion handler, by the count the channel reports. So if a caller issues write A of 10 bytes and then write B of 5 bytes without waiting, both calls see mPosition at 0. Both go to offset 0, and B overwrites the first five bytes of A. When both complete, mPosition ends up at 15 while the file is only 10 bytes long. The next write then leaves a gap of five bytes. Nothing in the class stops this, and the futures it returns suggest callers are free to pipeline.

The second weakness sits in the same handler. AsynchronousFileChannel may write fewer bytes than the buffer holds, and the handler treats any count as the whole story. For a 100-byte write where the channel reports 60, the promise succeeds with a WriteInfo of 60, mPosition becomes 60 and the remaining 40 bytes are never written. A caller that does not compare the count with what it passed in loses data without any error.

seek, truncate and close have the same ordering problem from the other side. They act on mRandomAccessFile and mPosition at once. A seek(0) called right after a write that is still in flight moves the offset back to 0. When the write then completes, its count is added to the new value. A close called after a write closes mChannel under the pending operation, so the write fails even though the caller asked for it first.

The fix I want is one ordering for every operation on the writer. I will keep a queue of pending operations and a flag for whether one is running. Calling write, seek, truncate or close wraps the work in a Runnable and passes it to a small enqueue helper. The helper runs it at once if nothing is running and otherwise appends it. Each operation calls finishOperation when it has settled its promise, and that starts the next queued one or clears the flag. The queue and the flag are guarded by synchronizing on the writer. The completion handler runs on a channel thread, so this gives the needed happens-before edge for mPosition and for the channel handoff too.

I considered a cheaper option: reserve space when write is called by bumping mPosition by readableBytes up front, and let writes run in parallel at their reserved offsets. That does fix the A/B overlap. But a failed write would then leave the offset past bytes that never landed, which the current comment says must not happen. It also does nothing for a seek or close that arrives while writes are pending. A plain serial queue handles all of that and is easier to reason about.

For short writes, the channel call moves into a helper that takes the ByteBuffer, the source ByteBuf, the promise and the bytes written so far. On completion it advances mPosition by that round's count. If the buffer still has bytes remaining, it calls itself again at the new offset with the running total. Only when nothing remains does it reset the reader index, succeed the promise with the total and call finishOperation. In the 100-byte example, the first round writes 60 at offset 0 and the second writes 40 at offset 60. The promise then reports 100 and mPosition is 100. If a later round fails, the promise fails and mPosition stays just past the bytes that did reach the file. That keeps the spirit of the existing rule that the offset only moves for completed writes.

The ByteBuffer is still taken with source.nioBuffer() at call time, not when the queued write starts. That keeps today's behaviour: a write covers the readable bytes as they stood when write was called. The resetReaderIndex call on success and the raw Pair context stay as they are, so what happens to the caller's ByteBuf does not change.

seek and truncate now share a private helper that seeks mRandomAccessFile and only then sets mPosition. The comment saying a failed seek leaves both positions alone moves with that code. Inside the queued operation, truncate calls this helper directly rather than the public seek. Otherwise it would enqueue a second operation behind itself and settle out of order. One small difference follows. Before, a failure in the seek after setLength was ignored, because the returned future was dropped. Now it fails the truncate with the IOException. RandomAccessFile.seek throws for a negative position or an I/O error, and setLength would already have thrown for a negative position, so in practice the result is the same.

close joins the queue too. A close issued after a burst of writes now waits for them to finish before closing mChannel and mRandomAccessFile. It then succeeds with a WriteInfo of 0 as before. emptyFile still delegates to truncate(0L), so it is ordered for free, and its comment stays true.

All these futures were already returned as promises. seek, truncate and close now settle later when they have to wait, but callers that chain on the future see no difference in shape. AsyncFile constructs the writer with new AsyncFileStreamWriter(this), and the constructor is untouched.

There are a few edge cases. If an operation runs synchronously, like a seek, and several are queued back to back, finishOperation runs the next inside the previous one's call. That nests a few frames per queued synchronous operation, which is fine for any realistic backlog. An exception escaping a Runnable would leave the flag set. The operations catch their own IOExceptions, and the channel reports failures through failed, so the only way out is a programming error. Operations queued after close will fail on the closed channel or file, as they would today, and I am not adding a guard for that.

Tests should pin down several cases. Two writes issued without waiting land one after the other: 10 bytes then 5 gives a 15-byte file with both payloads intact. A write, then seek(0), then write places the second payload at the start. A close issued after pending writes still leaves all their bytes in the file. A truncate(10) queued between writes makes the next write land at offset 10. Short writes are hard to force with a real channel, so that path may need a check on the returned count: every completed write should report the full readable byte count it was given.

The header comment describes each write advancing the offset by the channel's count, so it needs to say instead that operations run in call order and that a write continues until all its bytes are written. The new code needs java.nio.ByteBuffer for the helper's parameter and java.util.ArrayDeque and Deque for the queue.

@@ -1,8 +1,11 @@
 /*
  * Writes a file through an AsynchronousFileChannel at its own offset, with a RandomAccessFile on
- * the same file for resizing and seeking. The constructor opens both, and close closes both. Each
- * write goes to the current offset and advances it by the count the channel reports. truncate,
- * seek and emptyFile move the offset so that later writes land where they set it.
+ * the same file for resizing and seeking. The constructor opens both, and close closes both.
+ * Writes, seeks, truncations and close run one at a time in the order they are called, each
+ * starting from the offset the previous one left. A write goes to the current offset, keeps
+ * writing until all of its bytes are on the channel, and advances the offset by each count the
+ * channel reports. truncate, seek and emptyFile move the offset so that later writes land where
+ * they set it.
  */
 package com.jalretia.lib.vfs.asyncfs;
 
@@ -23,11 +26,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousFileChannel;
 import java.nio.channels.CompletionHandler;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -41,6 +47,42 @@
      * but is not used for writing.
      */
     private long mPosition;
+    /**
+     * Operations waiting for the one in progress to finish, oldest first. Writes, seeks,
+     * truncations and close all pass through here so that each runs against the offset the
+     * previous one left behind, in the order they were called. Guarded by this.
+     */
+    private final Deque<Runnable> mPendingOperations = new ArrayDeque<>();
+    /** Whether an operation has started and not yet finished. Guarded by this. */
+    private boolean mOperationRunning;
+
+    /**
+     * Runs the operation now if nothing else is in progress, or queues it behind the others.
+     * Every operation must call finishOperation once it has settled its promise.
+     */
+    private void enqueue(Runnable operation) {
+        synchronized (this) {
+            if (mOperationRunning) {
+                mPendingOperations.addLast(operation);
+                return;
+            }
+            mOperationRunning = true;
+        }
+        operation.run();
+    }
+
+    /** Starts the next queued operation, if any, once the current one has finished. */
+    private void finishOperation() {
+        final Runnable next;
+        synchronized (this) {
+            next = mPendingOperations.pollFirst();
+            if (next == null) {
+                mOperationRunning = false;
+                return;
+            }
+        }
+        next.run();
+    }
 
     public AsyncFileStreamWriter(com.jalretia.lib.vfs.File file) throws VfsError {
         try {
@@ -65,68 +107,119 @@
     }
 
     @Override
-    public Future<WriteInfo, VfsError> write(ByteBuf source) {
+    public Future<WriteInfo, VfsError> write(final ByteBuf source) {
         final Promise<WriteInfo, VfsError> promise = new VfsPromise<>();
 
         // Writes the source's readable bytes at the current offset, and the WriteInfo reports how
-        // many the channel wrote.
-        mChannel.write(source.nioBuffer(), mPosition, Pair.of(promise, source), new CompletionHandler<Integer, Pair<Promise, ByteBuf>>() {
+        // many the channel wrote. The bytes are taken now, at call time, even if the write waits.
+        final ByteBuffer buffer = source.nioBuffer();
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                writeRemaining(buffer, source, promise, 0L);
+            }
+        });
+
+        return promise;
+    }
+
+    /**
+     * Writes what remains of buffer at the current offset, and issues further channel writes for
+     * whatever a short write leaves behind, so the promise only succeeds once every byte is
+     * written. written counts the bytes already written by earlier rounds of the same write.
+     */
+    private void writeRemaining(final ByteBuffer buffer, final ByteBuf source,
+            final Promise<WriteInfo, VfsError> promise, final long written) {
+        mChannel.write(buffer, mPosition, Pair.of(promise, source), new CompletionHandler<Integer, Pair<Promise, ByteBuf>>() {
 
             @Override
             public void completed(Integer result, Pair<Promise, ByteBuf> context) {
-                // The offset only moves when a write completes; on failure it stays where it was.
+                // The offset moves by each round as it completes; on failure it stays just past the
+                // bytes that did reach the file.
                 mPosition += result;
+                final long total = written + result;
+                if (buffer.hasRemaining()) {
+                    writeRemaining(buffer, source, promise, total);
+                    return;
+                }
                 context.getValue().resetReaderIndex();
-                context.getKey().setSuccess(new WriteInfoImpl(result));
+                context.getKey().setSuccess(new WriteInfoImpl(total));
+                finishOperation();
             }
 
             @Override
             public void failed(Throwable exc, Pair<Promise, ByteBuf> context) {
                 context.getKey().setFailure(exc);
-            }
-        });
-
-        return promise;
-    }
-
-    @Override
-    public Future<Null, VfsError> truncate(long newLength) {
-        try {
-            mRandomAccessFile.setLength(newLength);
-            // Seeking to the new length makes the next write continue at the new end. For example,
-            // truncate(10) on a 100-byte file leaves 10 bytes and the next write goes to offset
-            // 10.
-            seek(newLength);
-        } catch (final IOException e) {
-            return new VfsPromise<Null, VfsError>().setFailure(e);
-        }
-        return new VfsPromise<Null, VfsError>().setSuccess(null);
-    }
-
-    @Override
-    public Future<Null, VfsError> seek(long position) {
+                finishOperation();
+            }
+        });
+    }
+
+    @Override
+    public Future<Null, VfsError> truncate(final long newLength) {
         final Promise<Null, VfsError> promise = new VfsPromise<>();
-        try {
-            mRandomAccessFile.seek(position);
-            // The offset changes only after the RandomAccessFile seek succeeds, so a failed seek
-            // leaves both positions as they were.
-            mPosition = position;
-        } catch (IOException e) {
-            return promise.setFailure(new VfsError(e));
-        }
-        return promise.setSuccess(null);
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mRandomAccessFile.setLength(newLength);
+                    // Seeking to the new length makes the next write continue at the new end. For
+                    // example, truncate(10) on a 100-byte file leaves 10 bytes and the next write
+                    // goes to offset 10.
+                    moveTo(newLength);
+                    promise.setSuccess(null);
+                } catch (final IOException e) {
+                    promise.setFailure(e);
+                }
+                finishOperation();
+            }
+        });
+        return promise;
+    }
+
+    @Override
+    public Future<Null, VfsError> seek(final long position) {
+        final Promise<Null, VfsError> promise = new VfsPromise<>();
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    moveTo(position);
+                    promise.setSuccess(null);
+                } catch (IOException e) {
+                    promise.setFailure(new VfsError(e));
+                }
+                finishOperation();
+            }
+        });
+        return promise;
+    }
+
+    /** Moves both the RandomAccessFile pointer and the write offset; runs inside an operation. */
+    private void moveTo(long position) throws IOException {
+        mRandomAccessFile.seek(position);
+        // The offset changes only after the RandomAccessFile seek succeeds, so a failed seek
+        // leaves both positions as they were.
+        mPosition = position;
     }
 
     @Override
     public Future<WriteInfo, VfsError> close() {
         final Promise<WriteInfo, VfsError> promise = new VfsPromise<>();
-        try {
-            mChannel.close();
-            mRandomAccessFile.close();
-            promise.setSuccess(new WriteInfoImpl(0L));
-        } catch (IOException e) {
-            promise.setFailure(e);
-        }
+        // Closing waits behind any queued operations, so earlier writes reach the file first.
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mChannel.close();
+                    mRandomAccessFile.close();
+                    promise.setSuccess(new WriteInfoImpl(0L));
+                } catch (IOException e) {
+                    promise.setFailure(e);
+                }
+                finishOperation();
+            }
+        });
         return promise;
     }
 
